Blank photos made for a new spot upload come back unlinked from any spot. The mSpot comment says setSpot must be called before such a photo is saved, or the spot's Photos collection will not find it. Every caller that builds placeholders for a spot has to remember to walk the list and link each one, and nothing on the model lets anyone read the link back to check. I want a way to make placeholder photos that are already tied to their spot, and a way to link an existing batch to a spot. The current two-argument behaviour must not change.

Today createPhotos(int, int) loops photoCount times and creates a Photo for each pass. Each one gets an empty description, an empty file name and the caller's privacy, and the list comes back with mSpot still null. The comment on mSpot explains why that matters. The Spot column is the foreign back-reference that the Photos foreign collection on Spot uses to find its photos, so a photo saved without setSpot is orphaned from the spot it was made for. Callers already hit this pattern. The share-uploads screen calls spot.setPhotos(Photo.createPhotos(count, spot.getPrivacy())). The spot helper calls photo.setSpot(existingSpot) itself before saving. The link is a separate, easy-to-forget step, and the model offers no getter to confirm it was done.

The most direct fix that stays inside the model is a second createPhotos that takes the Spot along with the count and privacy and calls setSpot on each new photo. I keep privacy as an explicit argument rather than reading it from the spot. That keeps the new form a strict superset of the old one, and it avoids depending on Spot accessors this class does not use today. The two-argument form then just delegates with a null spot. Passing null to setSpot leaves mSpot null, exactly what it is now. So createPhotos(3, 1) still yields three photos with "" description, "" file name, privacy 1 and no spot. createPhotos(3, 1, spot) yields the same three photos, each with mSpot pointing at spot. A zero or negative count still gives an empty list in both forms, because the loop condition s < photoCount is untouched.

Placeholders are not the only photos that end up in a spot. Some lists already exist when the spot becomes known, for example ones built elsewhere and handed to a spot later. For those I add a small static linkToSpot(Iterable<Photo>, Spot) that calls setSpot on every element. I type it on Iterable so it accepts the ArrayList from createPhotos and probably whatever collection Spot.getPhotos returns, since callers already call iterator() on that. Iterable lives in java.lang, so no import is needed. I give it a distinct name rather than a static setSpot overload, so it does not read like the instance setter.

I also add getSpot(). Without it, neither a caller nor a test can confirm that a photo is linked, short of going to the database. It simply returns mSpot. That field is loaded with foreignAutoRefresh, so on a photo read from the database it is the full Spot.

On edge cases: a null spot in either new method clears or leaves the link null, which matches what the existing constructor state already is. I document that rather than rejecting it, so the old form can delegate cleanly. A null photos argument to linkToSpot would throw as any for-each over null does. I state that the collection must not be null instead of guarding silently. Elements are reused, not copied, so a photo already linked to another spot is relinked. That is the intent when moving a batch.

Comments have to follow the behaviour. The file header says createPhotos builds photos that carry only a privacy code, and that is no longer true for the three-argument form, so I extend that sentence. The mSpot comment says setSpot must be called before saving. I keep that and note that the spot-taking createPhotos and linkToSpot already do it. The javadoc on the two-argument createPhotos still holds word for word, including "the spot stay null", so I leave it as it is and put the new behaviour in the overload's own javadoc.

No stored format changes. The Spot column, its foreign settings and the @JsonIgnore on mSpot stay exactly as they are, so neither JSON payloads nor saved rows differ. Every existing caller of createPhotos, setSpot and the other accessors compiles and behaves as before.

A test should pin down several things. The two-argument form must still produce photos whose getSpot() is null. The three-argument form must produce photoCount photos that all return the same Spot instance from getSpot() and keep privacy and the empty strings. A count of 0 or -1 must give an empty list with either form. linkToSpot must set the given spot on every element of a list, and calling it with null must clear the links.

@@ -3,7 +3,7 @@
  * cover the owner, dates, comment and like counts, the current user's like and rating state, file
  * and link fields, a privacy code and a Facebook id. The links to a spot and a time-snap node are
  * stored only in the database, not in JSON. createPhotos builds a list of blank photos that carry
- * only a privacy code.
+ * only a privacy code, or a privacy code together with the spot they are linked to.
  */
 package com.alrilia.watzzgoodapp.cahuenga.model;
 
@@ -104,7 +104,8 @@
      * Excluded from JSON and stored as the foreign id of a Spot row; foreignAutoRefresh makes
      * ORMLite load the whole Spot when this photo is read. This back-reference is how the Photos
      * foreign collection on Spot finds its photos, so setSpot must be called before saving a photo
-     * that belongs to a spot.
+     * that belongs to a spot. Photos from the createPhotos form that takes a spot, or passed
+     * through linkToSpot, are already linked.
      */
     @JsonIgnore
     @DatabaseField(columnName = "Spot", foreign = true, foreignAutoRefresh = true)
@@ -153,6 +154,10 @@
     public void setSpot(Spot spot) {
         this.mSpot = spot;
     }
+
+    public Spot getSpot() {
+        return mSpot;
+    }
     
     public void setFacebookId(String id) {
         mFacebookId = id;
@@ -164,14 +169,35 @@
      * negative count yields an empty list. Ids, links and the spot stay null.
      */
     public static ArrayList<Photo> createPhotos(int photoCount, int privacy) {
+        return createPhotos(photoCount, privacy, null);
+    }
+
+    /**
+     * Returns photoCount new photos like createPhotos(int, int), each also linked to the given
+     * spot through setSpot, so they can be saved into that spot's Photos collection right away.
+     * A null spot leaves the link null, as the two-argument form does.
+     */
+    public static ArrayList<Photo> createPhotos(int photoCount, int privacy, Spot spot) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         for (int s = 0; s < photoCount; s++) {
             Photo photo = new Photo();
             photo.setDescription("");
             photo.setFileName("");
             photo.setPrivacy(privacy);
+            photo.setSpot(spot);
             photos.add(photo);
         }
         return photos;
     }
+
+    /**
+     * Links every photo in the given, non-null collection to spot through setSpot, replacing any
+     * earlier link; a null spot clears the links. Call it before saving photos that were created
+     * before their spot was known.
+     */
+    public static void linkToSpot(Iterable<Photo> photos, Spot spot) {
+        for (Photo photo : photos) {
+            photo.setSpot(spot);
+        }
+    }
 }
